The come-from test writes `MainActivity.comeFromTab`, which every screen shares, and never puts the old value back. Whatever tab it sets leaks into any test that runs later. It also checks only one tab value, so it cannot tell a tab read when the intent is built from one read earlier.

The status and cube intents are never checked for which screen they open. The second stock-detail call checks its come-from type but not the stock it opens or what the holder keeps.

These tests should cover those gaps and leave the shared tab as they found it.

The come-from test builds a fresh screen with Robolectric and a fresh `Intent` for each case except the null-opener one, then hands both to `RouteCodeUtil.attachComeFrom`. The same pattern, `RouteCodeUtil.attachComeFrom(screen(X.class), new Intent())`, appears four times in nearly identical form. Writing it out each time makes the lines long and hides the one thing that differs, the opener's class. A small private helper next to `screen` takes the class and returns the tagged intent, which makes the added cases cheap to write. The null-opener case stays as it is, because there the point is passing null rather than a screen.

The weak spot is `MainActivity.comeFromTab`. The test's own comment says it is a static field shared by every screen. The test sets it to 2 and leaves it there, so a later test that reaches `attachComeFrom` with a `MainActivity` opener inherits tab 2 without asking for it. I save the current value first, probably an int, since the test assigns an int literal and reads it back as its decimal string. I restore it in a `finally`, so a failed assertion cannot skip the restore either.

Inside that guarded block I check two tab values, not one. Today, setting 2 and reading `"2"` cannot tell a field read when the intent is tagged from one captured earlier. With the new lines, 2 gives `"2"` under `extra_come_from_tab`, and setting 3 right after gives `"3"` on the next intent. That pins the read-at-call-time behaviour the comment already claims ("the value set here decides the tab passed on"). I extend that comment to say the field is read when tagging and is put back afterwards. The other expectations stay exactly as they are: 12 for a `StatusDetailActivity` opener, 41 for `StockSearchActivity`, and the class name for `H5Activity`.

For `buildExtraIntent`, the profile intent already has its component checked against `UserProfileActivity`, but the status and cube intents only have their extras read back. A helper that stored the extra correctly but targeted the wrong screen would pass. So both get the same component assertion the profile has, against `StatusDetailActivity` and `CubeActivity`. This matches the test's name, which says each of these opens its own screen.

In the stock test, the second `buildStockDetailIntent` call, with the list holding only `a`, index 0 and type 7, is checked only for `extra_come_from_type` being 7. That call also fills `StockHolder` as a side effect, as the opening comment says, so it is worth checking what it leaves there. The expectations follow from the rules the first call already pins down: no entry has type 32, so nothing is filtered and index 0 stays 0. The intent should open `StockDetailActivity` with `SH600519` as `extra_stock`, `getStockPosition` should give 0, and `takeStocks` should give a list with just `a`.

Order matters here. The first call's `takeStocks` has already run by then, so these reads describe the second call only. They must come after that call, as the header comment requires. I put them directly after the existing type-7 assertion so they read as a group about the explicitly typed call.

I considered asserting that the typed intent carries no tab or activity come-from extras, since the comment says the explicit type replaces them. With an application context as opener those extras probably would not appear anyway, so such a check would prove little and would rest on behaviour I would still have to confirm. I leave it out. I also leave `buildStockIntentByCode` with a plain code untested, because nothing here says where it should lead.

No existing assertion is loosened or dropped. The helper is private to the test class, so nothing outside depends on it. The imports already cover `Activity`, `Intent`, `Arrays` and the activity classes used, so no import changes are needed.

@@ -48,6 +48,13 @@
         return Robolectric.buildActivity(type).get();
     }
 
+    /**
+     * Tags a fresh intent with a newly created screen of the given type as its opener.
+     */
+    private static Intent openedFrom(Class<? extends Activity> type) {
+        return RouteCodeUtil.attachComeFrom(screen(type), new Intent());
+    }
+
     @Test
     public void theComeFromExtraDependsOnTheOpeningScreen() {
         // With no opening activity, no extras are added at all, so getExtras stays null.
@@ -55,14 +62,23 @@
         assertNull(plain.getExtras());
         // Each opening screen gets its own numeric come-from type, and the values are pinned here
         // exactly as given.
-        assertEquals(12, RouteCodeUtil.attachComeFrom(screen(StatusDetailActivity.class), new Intent()).getIntExtra("extra_come_from_type", 0));
-        assertEquals(41, RouteCodeUtil.attachComeFrom(screen(StockSearchActivity.class), new Intent()).getIntExtra("extra_come_from_type", 0));
+        assertEquals(12, openedFrom(StatusDetailActivity.class).getIntExtra("extra_come_from_type", 0));
+        assertEquals(41, openedFrom(StockSearchActivity.class).getIntExtra("extra_come_from_type", 0));
         // comeFromTab is a static field shared by every screen, so the value set here decides the
-        // tab passed on for MainActivity. It arrives as a string, not an int.
-        MainActivity.comeFromTab = 2;
-        assertEquals("2", RouteCodeUtil.attachComeFrom(screen(MainActivity.class), new Intent()).getStringExtra("extra_come_from_tab"));
+        // tab passed on for MainActivity. It arrives as a string, not an int. The field is read
+        // when the intent is tagged, so a later change shows in the next intent, and the old value
+        // is put back so no other test sees the tab chosen here.
+        int previousTab = MainActivity.comeFromTab;
+        try {
+            MainActivity.comeFromTab = 2;
+            assertEquals("2", openedFrom(MainActivity.class).getStringExtra("extra_come_from_tab"));
+            MainActivity.comeFromTab = 3;
+            assertEquals("3", openedFrom(MainActivity.class).getStringExtra("extra_come_from_tab"));
+        } finally {
+            MainActivity.comeFromTab = previousTab;
+        }
         // An H5Activity opener is reported by its class name rather than by a type code.
-        assertEquals(H5Activity.class.getName(), RouteCodeUtil.attachComeFrom(screen(H5Activity.class), new Intent()).getStringExtra("extra_come_from_activity"));
+        assertEquals(H5Activity.class.getName(), openedFrom(H5Activity.class).getStringExtra("extra_come_from_activity"));
     }
 
     @Test
@@ -71,6 +87,7 @@
         // buildExtraIntent stores its value under the given key according to the value's type, so
         // a long, a Parcelable User and a String each read back with the matching getter.
         Intent status = IntentHelper.buildExtraIntent(context, StatusDetailActivity.class, "extra_status_id", 5001L);
+        assertEquals(StatusDetailActivity.class.getName(), status.getComponent().getClassName());
         assertEquals(5001L, status.getLongExtra("extra_status_id", 0));
         User user = new User();
         user.setScreenName("alice");
@@ -78,6 +95,7 @@
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("alice", ((User) profile.getParcelableExtra("extra_user")).getScreenName());
         Intent cube = IntentHelper.buildExtraIntent(context, CubeActivity.class, "extra_cube_symbol", "ZH000001");
+        assertEquals(CubeActivity.class.getName(), cube.getComponent().getClassName());
         assertEquals("ZH000001", cube.getStringExtra("extra_cube_symbol"));
     }
 
@@ -100,6 +118,12 @@
         Intent typed = IntentHelper.buildStockDetailIntent(RuntimeEnvironment.getApplication(), Arrays.asList(a), 0, false, 7);
         // The last argument, 7, is written as the come-from type.
         assertEquals(7, typed.getIntExtra("extra_come_from_type", 0));
+        // Nothing in this list has type 32, so no stock is dropped and index 0 stays position 0;
+        // the earlier takeStocks call has already run, so the holder now reflects this call only.
+        assertEquals(StockDetailActivity.class.getName(), typed.getComponent().getClassName());
+        assertEquals("SH600519", ((Stock) typed.getParcelableExtra("extra_stock")).getSymbol());
+        assertEquals(0, StockHolder.getInstance().getStockPosition());
+        assertEquals(Arrays.asList(a), StockHolder.getInstance().takeStocks());
 
         // This code is expected to open H5Activity with a non-empty URL extra instead of the stock
         // detail screen.
